The route search controller spells out its broadcast action string twice, once when it registers the receiver and once when the receiver checks incoming intents. It also looks up the search service twice for each result it shows. Nothing guarantees the two action strings stay in step. The receive path should name the action once and look up the service once, with no change in behaviour.

At present `registerRouteReceiver` builds an `IntentFilter` with the literal "com.selvimex.core.android.search.ROUTE_SEARCH". The anonymous `routeSearchReceiver` then compares `intent.getAction()` against the same literal, typed out a second time. The two copies only agree by hand. If someone edits one spelling and not the other, the receiver is still registered but ignores every broadcast it gets, and no error is raised. The result path has a similar repeat. `resultsRunnable` calls `routeSearchConnection.getService()` to decide between results and the not-found toast. `showResults` then calls `routeSearchConnection.getService()` again to read the response, so the runnable's decision and the data it displays come from two separate lookups.

For the action, I want one private static final constant, declared next to the receiver registration, and used both for the filter and for the check in `onReceive`. It stays private because nothing outside the class needs it. The protocol is unchanged: the string value is exactly the same, so the broadcasts the search service sends still match. I keep the check in the form `intent.getAction().equals(...)` rather than reversing it to call `equals` on the constant. Reversing it would quietly change how a null action is treated, and cleaning up the duplication should not change behaviour.

For the service, `resultsRunnable` already holds the instance it tested, so it can pass that instance to `showResults`. `showResults` then reads the response from its parameter. That removes the second connection lookup and ties the shown response to the service whose `hasCachedResult()` was just true. Within a single callback the connection probably returns the same bound service both times, so the result is identical. The new form just states that directly. The adapter logic below, which creates the adapter once and refills it afterwards, and the final `host.showSearchResults(response)` do not change. `showResults` is private and has only this one caller, so its signature can change freely. `getAdapter`, the start methods and the constructor are what the fragment uses, and I do not touch them.

Two examples. A broadcast with action "com.selvimex.core.android.search.ROUTE_SEARCH" and state 1 matches the filter and passes the check both before and after the refactor, and queues `resultsRunnable`. When that runs against a service with a cached result, the current code calls `getService()` twice and hands the response to the host. The new code calls it once and hands the same response on. A broadcast with any other action never reaches the receiver, because the filter rejects it, just as it does today.

A test should send the route search broadcast with state 1 while the controller is resumed and check that the host receives the response and that `getAdapter()` is no longer null. It should also check that an error-only service still produces the not-found toast and does not call the host.

@@ -74,10 +74,13 @@
 		routeSearchConnection.unbind();
 	}
 	
+	/** Action of the route search broadcasts this controller listens for */
+	private static final String ROUTE_SEARCH_ACTION = "com.selvimex.core.android.search.ROUTE_SEARCH";
+	
 	/** Register the broadcast receiver */
 	public void registerRouteReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.selvimex.core.android.search.ROUTE_SEARCH");
+		filter.addAction(ROUTE_SEARCH_ACTION);
 		mContext.registerReceiver(routeSearchReceiver, filter);
 	}
 	
@@ -100,7 +103,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			if(intent.getAction().equals("com.selvimex.core.android.search.ROUTE_SEARCH")){
+			if(intent.getAction().equals(ROUTE_SEARCH_ACTION)){
 				onRouteSearchBroadcast(intent);
 			}
 		}
@@ -121,7 +124,7 @@
 			RouteSearchService service = routeSearchConnection.getService();
 			// A cached result wins over an error, and with neither nothing is shown.
 			if(service.hasCachedResult()){
-				showResults();
+				showResults(service);
 			}else if(service.hasError()){
 				Toast.makeText(mContext, mContext.getString(R.string.route_not_found), Toast.LENGTH_LONG).show();
 			}
@@ -129,8 +132,12 @@
 	};
 	
 	
-	private void showResults(){	
-		GetAPISearchResultWrapper response = routeSearchConnection.getService().getResponse();
+	/**
+	 * Fill the adapter from the given service's response and hand the response to the host.
+	 * The service is the one resultsRunnable already checked for a cached result.
+	 */
+	private void showResults(RouteSearchService service){
+		GetAPISearchResultWrapper response = service.getResponse();
 		
 		// The adapter is created once and then refilled, so a list already holding it shows the
 		// new features after notifyDataSetChanged.
